The favorites companies screen has an empty-state text and a list side by side, but its binding only hands out the two views. Each caller has to switch their visibility by hand and remember to do it again whenever the list's contents change. If a caller forgets, the "no favorites" text and a filled list show together, or a blank list shows with no text. The binding should show exactly one of the two. Callers should be able to set the state directly, or attach the list's adapter and have it follow the item count until it is detached.

Today the binding exposes two public fields, emptyText and recycler, plus getRoot. The static bind finds both children and throws if either is missing. Nothing here ties the two children together, even though the layout exists to show one or the other. Whatever visibility the XML gives them is what the screen gets until some caller changes it. Every fragment using this layout has to write the same pair of setVisibility calls, and also hook into its adapter so the state updates when items are added or removed.

That logic belongs next to the views it touches, so I want it in the binding. The most basic piece is a public setEmptyState(boolean isEmpty). It sets emptyText to View.VISIBLE and recycler to View.GONE when isEmpty is true, and the reverse otherwise. Using GONE rather than INVISIBLE matters because the root is a ConstraintLayout. A hidden-but-measured recycler could still hold space that the empty text is constrained against. View is already imported, so this needs no new import.

The more useful piece is attachAdapter(RecyclerView.Adapter<?> adapter). It puts the adapter on recycler and registers a data observer whose callbacks re-derive the empty state from getItemCount(). I could have offered only a boolean setter and left the observer to callers. But the point is that forgetting the update is the bug, so having the binding own the observer removes it. I considered a constructor parameter or a change to bind instead. I rejected that: inflate is used as a method reference by the fragment's viewBinding delegate and by the inflate test, and it calls bind, so their signatures and behaviour must stay exactly as they are. New instance methods leave both untouched.

The observer is a single final field, emptyStateObserver, an anonymous RecyclerView.AdapterDataObserver. It is created in the field initializer, which runs before the constructor body. Its callbacks only call refreshEmptyState later, so nothing reads emptyText or recycler before they are assigned. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and moved notifications keep the count, so they need no override. refreshEmptyState computes observedAdapter == null || observedAdapter.getItemCount() == 0 and passes that to setEmptyState.

The awkward edge case is attaching twice. RecyclerView's observable refuses to register the same observer on one adapter twice and throws. So attachAdapter first unregisters emptyStateObserver from the adapter stored in observedAdapter, if any, then stores the new one. Passing the same adapter again is safe, and switching adapters stops updates from the old one. Passing null works as the detach: the list gets no adapter, nothing is registered, and refreshEmptyState sees a null observedAdapter, so the empty text shows.

Detaching matters for the fragment. An adapter often outlives the fragment's view, and a registered observer would keep the binding and its views reachable. The fragment should probably call attachAdapter(null) when its view is destroyed. I will say so in the method comment rather than guess at the fragment's lifecycle code. That code still has to be checked when the fragment adopts this.

Two examples. Suppose an adapter with zero items is attached. Today the recycler just gets whatever the caller does, and both views keep their XML visibility. With the new lines, attachAdapter calls refreshEmptyState right away: getItemCount() is 0, so emptyText is VISIBLE and recycler is GONE. Now suppose the adapter inserts three items and calls notifyItemRangeInserted(0, 3). Today nothing in the binding reacts. With the new code, onItemRangeInserted fires and the count is 3, so emptyText becomes GONE and recycler VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) flips it back.

The header comment should mention the new helpers so it stays an accurate summary. The existing sentences about inflate, bind and the NullPointerException stay true, so I keep them. The rootView comment, the ID order in bind and the exception text stay as they are. getRoot, the public fields and the private constructor keep their signatures.

A test should pin several things. setEmptyState(true) and setEmptyState(false) give the two opposite visibility pairs. attachAdapter with an empty adapter shows the text at once, and a non-empty adapter shows the list at once. Insert and remove notifications flip the state. Attaching the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change anything. attachAdapter(null) leaves recycler with no adapter and the empty text visible.

@@ -2,7 +2,8 @@
  * Binds the fragment_favorites_companies layout, a ConstraintLayout root holding an empty-state
  * text view and a RecyclerView. inflate builds the layout under an optional parent and passes the
  * root to bind. bind finds both children by ID and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing. setEmptyState shows exactly one of the two children, and attachAdapter keeps
+ * that choice in step with an adapter's item count until it is detached by passing null.
  */
 package app.binding;
 
@@ -33,6 +34,30 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Adapter whose item count drives the empty state, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   private FavoritesCompaniesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView emptyText,
       @NonNull RecyclerView recycler) {
     this.rootView = rootView;
@@ -44,6 +69,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when isEmpty is true, and the reverse otherwise.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its item count. Any previously
+   * attached adapter stops being observed. Passing null clears the list, shows the empty state and
+   * releases the observer, which callers should do when the view is destroyed.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    setEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
